A wheel prize is credited and reported only when its fly animation ends. Leaving the screen mid-flight can therefore lose the prize. If the animation still finishes after that, it tries to open dialogs that can no longer be shown.

A cash, token or diamond prize that is already flying should be credited and reported exactly once, even if the view goes away first. Nothing that finishes while the screen is stopped may open the check-in, rating or dice-double dialog. In that case the next spin is still armed, and an undecided double pays the plain prize.

The credit for a prize lives inside the lambdas that playRewardAnimation hands to FlyAnimator. For diamonds the lambda raises currentDiamond, sets rewardPending and calls reportReward. For cash it writes the balance, republishes loginInfo, reports and runs handleGameValueUpdate. For tokens the middle callback moves the balance along and the final one reports. In all three cases the player owns nothing until an animation says so.

onDestroyView cancels the countdown and the wheel but does nothing about a prize in the air. What follows depends on how FlyAnimator treats an animation whose container has gone, and I cannot settle that from this code. Both answers are bad. If the callbacks never come, the prize is neither credited nor reported. If they do come, the cash and token paths run into handleGameValueUpdate, which may show CheckInDialog through childFragmentManager on a fragment that has already lost its view, and that show throws.

The second problem does not even need the view to be destroyed. Pressing home while a prize flies stops the fragment, and from then on its child manager counts its state as saved. An animation that ends in that window and finds a check-in due calls show and gets an IllegalStateException. The rating prompt has the same exposure, and so does the dice-double dialog when the wheel comes to rest while the app is in the background.

Take a token prize of 60 on a balance of 100. When the middle callback has delivered 30, the shown balance is 130. If the player leaves then and no more callbacks arrive, today the balance object stays at 130 and reportReward is never called. With the new lines, onDestroyView settles the flight: the token balance becomes 100 plus 60, so 160, and the prize is reported. A late middle callback with 45 is ignored instead of pulling the balance back to 145, and a late final callback does nothing.

Cash is plainer, because nothing moves until the end. With 1000 in the balance and an income of 50, leaving mid-flight leaves 1000 today unless the callback still arrives. Under the new lines it becomes 1050 as the view goes.

So I want one object per prize that knows how to credit it and does so only once. RewardFlight takes the UpdateGameValueInfo, reads the starting balances when it is created, just before the launch, and keeps a settled flag. The animation's end calls settle, onDestroyView calls settle on whatever is still held in rewardFlight, and the first call wins. All of this runs on the main thread, so a plain boolean is enough.

The obvious alternative is to credit at launch and let the animation be pure decoration. That would show the full balance before the coins land, and it would open the chest or check-in dialog on top of the flight. Another option is to cancel the animation in onDestroyView, but a cancel may or may not fire the end callback, and I don't want the credit to hang on that. Keeping the credit at the end, with an early exit when the view goes, leaves the normal run as it is.

The token path gains one thing in a normal run: settle writes the full balance itself, where the final callback used to rely on the last middle step. The last delta is probably the whole income, in which case the value is the same and loginInfo is simply published once more. If it ever falls short, the balance now ends up right.

The dialog question gets a single answer in canShowDialogs, which requires the fragment to be added and its child manager not to have saved state. A stopped manager reports its state as saved, so this covers both the background case and onDestroyView. The check-in steps are written out twice today, in showRewardDialog and handleGameValueUpdate, with the same calls in the same order. Guarding both copies invites drift, so I move them into finishGame and have both call it. The success event and the free-times refresh stay where they are, after those steps.

When the check-in dialog cannot open, finishGame takes the other branch and calls onCheckinFinished, which arms the next spin. That matters because the view model may outlive the view. A button left disabled would greet the player on return. The skipped check-in is not recorded as done here, so it should be offered after a later game, though that rests on CheckInManager and still has to be checked.

For the rating prompt the guard has to come first in maybeShowRating. That function stores the time of the show, and a prompt that never appeared must not use up the interval. In onSpinResult the guard joins the condition for the double offer. When the offer cannot be made, the code falls through to the direct reward and the plain prize flies. The player misses a chance to double, which is better than an exception in place of any prize.

Diamonds need some care, because their follow-up runs from the diamondMiles observer through rewardPending. Settling early still sets that flag and republishes the model. If the same fragment gets a new view, or comes back from the background, the observer should receive the value and open the chest or finish the game then. I also arm the next spin at once when dialogs are unavailable, because a recreated fragment starts with rewardPending false and would never get that far. In that recreated case the diamond game is probably not counted for the day. I accept that, since counting it early could count it twice when a chest is claimed later.

A prize still waiting for an answer in the dice dialog is outside this change. No flight exists until the player chooses, so there is nothing to settle. I also have to check that reportReward completes when the fragment is being destroyed for good; if it runs in a scope tied to the view model, the request could be cut short. HomeFragment refers to this class only by its class object, and the way the fragment is built does not change.

Tests should pin the single credit. Settle a cash, a token and a diamond flight once through the animation's end and once through onDestroyView followed by a late end callback, and expect the same balance and exactly one reportReward each time. A token step after settlement must leave the balance alone. With the fragment stopped and a check-in due, finishing a game must show no dialog, must arm the next spin and must leave the stored rating time untouched. A double result in that state must go straight to the plain prize.

@@ -3,9 +3,10 @@
  * published by the view model, then animates the prize into the cash, token or diamond counter. A
  * token spin calls the view model directly. A free spin first plays a rewarded video, and the
  * EventNotifier callback then requests the result. When the wheel stops, onSpinResult may offer a
- * dice-double dialog before playRewardAnimation credits the prize. That animation's callbacks
- * update the shared LiveData, which drives chest, check-in, rating and interstitial dialogs. The
- * fragment, its view model, rewardPending and mGameItemWheelModel carry state between these steps.
+ * dice-double dialog before playRewardAnimation launches the prize. A RewardFlight credits it when
+ * the animation ends, or in onDestroyView if the view goes first. The credit updates the shared
+ * LiveData, which drives chest, check-in, rating and interstitial dialogs. The fragment, its view
+ * model, rewardPending, rewardFlight and mGameItemWheelModel carry state between these steps.
  */
 package activity.gamewheel
 
@@ -110,10 +111,14 @@
      */
     private var countDownTimer: WheelCountdownTimer? = null
     /**
-     * Set when a diamond animation ends. The diamondMiles observer consumes it to open
+     * Set when a diamond prize is credited. The diamondMiles observer consumes it to open
      * showRewardDialog once no chest is due, and onRewardClaimed clears it.
      */
     private var rewardPending = false
+    /**
+     * The prize whose animation is still running, null when nothing is in the air.
+     */
+    private var rewardFlight: RewardFlight? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,6 +296,8 @@
         // gone.
         countDownTimer?.cancel()
         mBinding.luckWheelView.cancel()
+        // A prize still in the air is credited now; its late animation callbacks are then ignored.
+        rewardFlight?.settle()
         super.onDestroyView()
     }
 
@@ -422,13 +429,24 @@
         get() = IronSource.isRewardedVideoAvailable()
 
     /**
-     * Called after a diamond reward settles or a chest is claimed. It shows the daily check-in
-     * dialog when one is due, otherwise it calls onCheckinFinished directly.
+     * Called after a diamond reward settles or a chest is claimed. It finishes the game, which may
+     * show the daily check-in dialog, then refreshes the free times when none are left.
      */
     private fun showRewardDialog() {
+        finishGame()
+
+        // With no stored wheel info, the free-times refresh is skipped.
+        val wheelInfo = ModelBoxes.wheelInfoBox.get() ?: return
+        if (wheelInfo.freeTimesLeft == 0) viewModel.refreshFreeTimesInfoAsync()
+    }
+
+    /**
+     * The steps shared by all prize types once a game is over. Without a check-in dialog, because
+     * none is due or none can be shown, the next spin is armed directly.
+     */
+    private fun finishGame() {
         viewModel.refresh()
-        // Without a dialog, the next spin is armed directly; the game is counted for the day.
-        if (CheckInManager.canCheckInToday()) {
+        if (canShowDialogs() && CheckInManager.canCheckInToday()) {
             val checkInDialog = CheckInDialog()
             checkInDialog.show(childFragmentManager, checkInDialog.javaClass.name)
         } else {
@@ -436,25 +454,20 @@
         }
         // The play count is updated whether or not a dialog was shown.
         CheckInManager.updatePlayCount()
-
-        // With no stored wheel info, the free-times refresh is skipped.
-        val wheelInfo = ModelBoxes.wheelInfoBox.get() ?: return
-        if (wheelInfo.freeTimesLeft == 0) viewModel.refreshFreeTimesInfoAsync()
-    }
-
-    /**
-     * Runs after a cash or token animation ends. It repeats the check-in steps of
-     * showRewardDialog, then reports the income and cost and checks for a rating prompt.
+    }
+
+    /**
+     * False while the fragment is stopped, and so in onDestroyView too. The child fragment manager
+     * counts its state as saved then, and showing a dialog would throw.
+     */
+    private fun canShowDialogs(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs after a cash or token prize is credited. It finishes the game, then reports the income
+     * and cost and checks for a rating prompt.
      */
     private fun handleGameValueUpdate(info: UpdateGameValueInfo) {
-        viewModel.refresh()
-        if (CheckInManager.canCheckInToday()) {
-            val checkInDialog = CheckInDialog()
-            checkInDialog.show(childFragmentManager, checkInDialog.javaClass.name)
-        } else {
-            onCheckinFinished()
-        }
-        CheckInManager.updatePlayCount()
+        finishGame()
 
         val successEvent = EventNameBuilder.instance.buildClickActivitySuccessEvent("roulette")
         EventReporter.instance.dispatchEvent(
@@ -501,6 +514,10 @@
             mGameItemWheelModel.gameAddActionName,
             double
         )
+
+        // Created before the launch, so it holds the balances from before the animation.
+        val flight = RewardFlight(updateInfo)
+        rewardFlight = flight
 
         // The prize type picks one of three animations: diamond, cash, or otherwise token.
         if (doubleInfo.isDiamond) {
@@ -518,20 +535,9 @@
                 3,
                 R.drawable.icon_diamond
             ) {
-                // At the end, the diamond count is raised and rewardPending is set. Republishing
-                // the same object re-runs the observer, which opens a chest or the reward dialog.
-                // If no miles model is loaded, nothing is credited or reported.
-                viewModel.diamondMiles.value?.let { obj ->
-                    obj.currentDiamond += doubleInfo.number.toInt()
-                    rewardPending = true
-                    viewModel.diamondMiles.value = obj
-                    viewModel.reportReward(updateInfo)
-                }
+                flight.settle()
             }
         } else if (doubleInfo.isCahsh) {
-            // The balance is captured before the animation, so the final value is this plus the
-            // income, regardless of the display changes in between.
-            val preBalance = viewModel.loginInfo.value?.cash ?: 0L
             val initialRect = RectF(
                 mBinding.containerCashMainTv.x, mBinding.containerCashMainTv.y,
                 mBinding.containerCashMainTv.x + mBinding.containerCashMainTv.width,
@@ -547,19 +553,11 @@
                 true,
                 30
             ) {
-                viewModel.loginInfo.value?.let {
-                    it.cash = preBalance + updateInfo.income.number
-                }
-                // The object was changed in place, so it is reassigned to make LiveData notify
-                // observers.
-                viewModel.loginInfo.value = viewModel.loginInfo.value
-                viewModel.reportReward(updateInfo)
-                handleGameValueUpdate(updateInfo)
+                flight.settle()
             }
         } else {
-            // Tokens count up during the flight through midCallback. The final callback only
-            // reports and runs the post-game steps.
-            val preBalance = viewModel.loginInfo.value?.token ?: 0L
+            // Tokens count up during the flight through midCallback. The final callback sets the
+            // full balance, reports and runs the post-game steps.
             val initialRect = RectF(
                 mBinding.containerTokenMainTv.x, mBinding.containerTokenMainTv.y,
                 mBinding.containerTokenMainTv.x + mBinding.containerTokenMainTv.width,
@@ -574,17 +572,8 @@
                 R.drawable.animation_coin,
                 true,
                 30,
-                callback = {
-                    viewModel.reportReward(updateInfo)
-                    handleGameValueUpdate(updateInfo)
-                },
-                midCallback = { delta: Long ->
-                    viewModel.loginInfo.value?.let {
-                        // With preBalance 100 and delta 30, the shown balance is 130.
-                        it.token = preBalance + delta
-                    }
-                    viewModel.loginInfo.value = viewModel.loginInfo.value
-                }
+                callback = { flight.settle() },
+                midCallback = { delta: Long -> flight.showTokens(delta) }
             )
         }
     }
@@ -613,6 +602,8 @@
     }
 
     private fun maybeShowRating(info: NodelInfo) {
+        // Checked first, so a prompt that cannot be shown does not use up the interval.
+        if (!canShowDialogs()) return
         val confModel = ModelBoxes.confBox.get() ?: return
         val minIntervalLimit = confModel.starShowMinIntervalMillionSeconds
         val lastShowTimestamp = PreferenceStore.getLong("key_last_show_rating_dialog_millis")
@@ -652,11 +643,12 @@
             return
         }
 
-        // The double offer appears only when the result is marked double, the host is
-        // LuckyHomeActivity, a video is ready and at least three extra rewards exist. The dialog
-        // then calls back through onRewardClaimed or onRewardDoubled.
+        // The double offer appears only when the result is marked double, a dialog can be shown,
+        // the host is LuckyHomeActivity, a video is ready and at least three extra rewards exist.
+        // The dialog then calls back through onRewardClaimed or onRewardDoubled. Otherwise the
+        // plain prize is paid.
         val isResultDouble = viewModel.isResultDouble
-        if (isResultDouble && hostActivity() is LuckyHomeActivity) {
+        if (isResultDouble && canShowDialogs() && hostActivity() is LuckyHomeActivity) {
             val dices = viewModel.extraRewards
             if (IronSource.isRewardedVideoAvailable() && dices != null && dices.size >= 3) {
                 // after must be non-null here, or the !! throws.
@@ -693,7 +685,8 @@
     }
 
     /**
-     * Also called directly when no check-in is due, so each finished game passes through here.
+     * Also called directly when no check-in dialog is shown, so each finished game passes through
+     * here.
      */
     override fun onCheckinFinished() {
         viewModel.showLoading()
@@ -760,6 +753,76 @@
                 // Stores the interstitial show time checked by showInterstitialIfReady.
                 PreferenceStore.putLong("key_last_time_show_tab_plaque_millis", System.currentTimeMillis())
             }
+        }
+    }
+
+    /**
+     * One prize from the launch of its animation to its credit. The balances are captured at the
+     * launch, so the final value is that balance plus the income, regardless of the display
+     * changes in between.
+     */
+    private inner class RewardFlight(private val info: UpdateGameValueInfo) {
+
+        private val preCash = viewModel.loginInfo.value?.cash ?: 0L
+        private val preToken = viewModel.loginInfo.value?.token ?: 0L
+        private var settled = false
+
+        /**
+         * Moves the shown balance along with the animation. With preToken 100 and delta 30, it
+         * is 130.
+         */
+        fun showTokens(delta: Long) {
+            if (settled) return
+            publishToken(preToken + delta)
+        }
+
+        /**
+         * Credits and reports the prize. Only the first call counts, whether it comes from the
+         * end of the animation or from onDestroyView.
+         */
+        fun settle() {
+            if (settled) return
+            settled = true
+            if (rewardFlight === this) rewardFlight = null
+            when {
+                info.income.isDiamond -> settleDiamond()
+                info.income.isCahsh -> {
+                    viewModel.loginInfo.value?.let {
+                        it.cash = preCash + info.income.number
+                    }
+                    // The object was changed in place, so it is reassigned to make LiveData
+                    // notify observers.
+                    viewModel.loginInfo.value = viewModel.loginInfo.value
+                    viewModel.reportReward(info)
+                    handleGameValueUpdate(info)
+                }
+                else -> {
+                    publishToken(preToken + info.income.number)
+                    viewModel.reportReward(info)
+                    handleGameValueUpdate(info)
+                }
+            }
+        }
+
+        private fun settleDiamond() {
+            // Republishing the same object re-runs the observer, which opens a chest or the reward
+            // dialog. If no miles model is loaded, nothing is credited or reported.
+            viewModel.diamondMiles.value?.let { obj ->
+                obj.currentDiamond += info.income.number.toInt()
+                rewardPending = true
+                viewModel.diamondMiles.value = obj
+                viewModel.reportReward(info)
+            }
+            // A stopped view has no active observer to finish the game, so the next spin is armed
+            // here.
+            if (!canShowDialogs()) onCheckinFinished()
+        }
+
+        private fun publishToken(balance: Long) {
+            viewModel.loginInfo.value?.let {
+                it.token = balance
+            }
+            viewModel.loginInfo.value = viewModel.loginInfo.value
         }
     }
 
